The reset screen lets the commit button be used when the form is not ready. The enable rule checks the phone, the password and the confirmation, but never the verification code. So a filled phone with two matching passwords of six or more characters turns commit on with the code box empty. The rule also runs only after the first keystroke, so a freshly opened screen shows the button in whatever state the layout gives it and accepts taps. Commit should stay disabled until the phone, code and both passwords are all acceptable, including on first display.

Today the commit button's state is decided only inside the shared watcher's afterTextChanged. That method disables commit if the phone, the password or the confirmation is empty. It also disables it if the password is shorter than minLength, which is 6. Otherwise it enables commit when the two passwords match and disables it when they differ. The comment above those checks says outright that the code field is not among the emptiness checks. That is the first gap: the one input the first server step actually depends on can be blank while the button looks ready.

The second gap is timing. afterTextChanged is the only place that calls enableCommit or disableCommit, so nothing sets the button's state before the user types. In initViews, the RxView.clicks subscription is set up on commitButton. RxView.clicks works by installing an OnClickListener, and installing a click listener on an Android view makes it clickable. So when the screen first appears, the button is clickable regardless of its look in the layout. A tap then reads three empty strings, puts an empty code and an empty password on user, and calls loginByMobile.

Take phone "13800000000", an empty code, and "abcdefg" in both password fields. The current checks go like this: phone not empty, password not empty, confirmation not empty, length 7 is not below 6, the two match, so enableCommit runs. A tap sends loginByMobile with verification_code "". The server can only answer with an error toast. With the code included in the rule, the same input disables commit. Typing any character into the code field then enables it, because that keystroke also goes through the shared watcher.

A second example is the untouched screen: all four fields empty and no keystroke yet. Today disableCommit has never run, so the button keeps its layout look and stays clickable. Under the new behaviour the phone check fails at once and the button starts with the disabled background, white text and setClickable(false).

I want one definition of "ready" used in both moments, first display and every text change. So I'll take the checks out of the watcher into a method on the activity that returns a boolean. A small method next to it calls enableCommit or disableCommit based on that answer. afterTextChanged then just calls that updater, and initViews calls it once at its end. A boolean predicate is cleaner than the current chain of disable-and-return steps. The final "reached only when the passwords differ" branch becomes a plain return of the equality test.

I considered leaving the checks in EditChangedListener and calling afterTextChanged(null) from initViews to set the initial state. It would work, since the parameter is unused. But it would fake a text event, log "输入文字后的状态" for something that isn't typing, and keep the rule in a watcher class whose job is to react to edits. A plain method on the activity can be called from either place without pretending.

Moving the rule means minLength has to move too. It is a private field of the watcher today. The outer class could technically reach it, but only through a watcher instance it doesn't keep. I'll turn it into an activity field named minPasswordLength, keep its value of 6 and move its Javadoc with it, and drop the old field from the watcher. The threshold and the comparison stay the same: a password of length 5 still disables commit and one of length 6 still passes that check.

Where the initial call goes matters because of the click-listener detail above. If I applied the state before the RxView subscription, disableCommit would set clickable false, and then installing the listener would set it back to true. The button would look disabled but still fire. So the call goes after the subscribe chain closes, as the last statement of initViews, with a comment saying why the order matters. The watchers are attached earlier in initViews, and setting state doesn't touch the text, so the call triggers no text events.

The code check uses the same exact-empty test as the others, "".equals on the field text. I am deliberately not trimming anything. The phone check and the get-code handler both treat only an exactly empty string as missing, and changing what counts as blank belongs to a different task. A code of a single space will enable commit, just as a phone of spaces does today. I'll add the code check second, right after the phone, so the order reads as the screen reads. Order doesn't affect the result, because every check returns false independently.

Things that stay as they are: enableCommit and disableCommit keep their backgrounds, colours and clickability, and the commit handler still reads all three fields, sets them on user and runs the loginByMobile then changePassword chain. The get-code click path is untouched, and nothing the server sees changes shape. The only observable differences are that commit stays off while the code is empty and starts off on a fresh screen. The watcher still records lastText in beforeTextChanged and the code field's selection in afterTextChanged. I'm leaving those lines alone because they don't affect the decision.

Some comments become false and need mending. The long comment in afterTextChanged that lists the checks and says the code is not among them moves, corrected, onto the new predicate. Its example is redone to show the code mattering. The "reached only when the two passwords differ" comment disappears with the branch it described. The class comment at the top says the watcher turns the button on or off as text changes. I'll extend it to say the button starts disabled and to list the four conditions, so the header no longer implies the code is optional.

The watcher's own Javadoc on lastText stays accurate. The class-level comment on enableCommit and disableCommit says the watcher switches between the two states on text changes. That is still true, since the watcher calls the updater, which calls one of them. I'll leave it rather than reword it for no reason.

A test for this should pin down a few things. A freshly created activity has a commit button that is not clickable. Filling phone, code and two matching passwords of at least 6 characters makes it clickable, and clearing the code afterwards makes it unclickable again. Phone, code and the matching pair "abcdefg" enables commit, while "abcde" in both stays disabled because of the length rule. Two different passwords of valid length stay disabled. It is also worth checking that the initial disabled state really holds once the click subscription exists. That is, a click on the fresh screen must not reach onCommitClick, which would catch anyone later moving the initial call above the subscription.

One thing I'm not changing is how the commit handler uses user and App.currentUser. The get-code path sets the mobile on App.currentUser, while the commit chain sends the user from User.getInstance(). These are probably the same object, but that still has to be checked and is a separate concern. This change is only about when the button may be pressed, not about what the press sends.

@@ -1,7 +1,9 @@
 /*
  * Resets a password in two server steps that depend on a verification code. Tapping the get-code
- * text sends a code to the typed phone number. One EditChangedListener, shared by the four inputs,
- * turns the commit button on or off as text changes. Committing first calls loginByMobile with the
+ * text sends a code to the typed phone number. The commit button starts disabled, and one
+ * EditChangedListener, shared by the four inputs, turns it on only while the phone, code and both
+ * passwords are filled, the password is long enough and the two passwords match. Committing first
+ * calls loginByMobile with the
  * code and new password set on the User from User.getInstance(). It then uses the access token
  * from that reply to call changePassword, and finishes the activity on success. An error reply
  * from either step is shown as a toast and leaves the screen open for another try.
@@ -56,6 +58,12 @@
     private String password;
     private String rePassword;
     private String phone;
+
+    /**
+     * Length threshold that the password is compared against; a shorter password disables
+     * commit.
+     */
+    private final int minPasswordLength = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,11 @@
                         });
                     }
                 });
+
+        // RxView.clicks installs an OnClickListener, which makes the button clickable again, so
+        // the initial state is applied only after the subscription. Until the form is complete
+        // the button starts disabled rather than in whatever state the layout gives it.
+        updateCommitState();
     }
 
     @Override
@@ -218,6 +231,43 @@
         commitButton.setClickable(false);
     }
 
+    /**
+     * Applies the enabled or disabled state to the commit button according to isCommitReady.
+     * Used both for the initial state and after every text change.
+     */
+    private void updateCommitState() {
+        if (isCommitReady()) {
+            enableCommit();
+        } else {
+            disableCommit();
+        }
+    }
+
+    /**
+     * Decides whether the four inputs allow a commit. An empty phone, code, password or
+     * confirmation rules it out. Next, a password shorter than minPasswordLength rules it out.
+     * Otherwise the two passwords must match. Example: phone filled, code empty, password and
+     * confirmation both "abcdefg" is not ready; typing any code makes it ready.
+     */
+    private boolean isCommitReady() {
+        if("".equals(phoneEdit.getText().toString())){
+            return false;
+        }
+        if("".equals(codeEdit.getText().toString())){
+            return false;
+        }
+        if("".equals(passwordEdit.getText().toString())){
+            return false;
+        }
+        if("".equals(rePasswordEdit.getText().toString())){
+            return false;
+        }
+        if (passwordEdit.getText().length()<minPasswordLength) {
+            return false;
+        }
+        return passwordEdit.getText().toString().equals(rePasswordEdit.getText().toString());
+    }
+
     private class EditChangedListener implements TextWatcher {
         /**
          * Set in beforeTextChanged to the CharSequence of the field being edited.
@@ -225,11 +275,6 @@
         private CharSequence lastText;
         private int selectionStart;
         private int selectionEnd;
-        /**
-         * Length threshold that the password is compared against; a shorter password disables
-         * commit.
-         */
-        private final int minLength = 6;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -251,34 +296,9 @@
             selectionStart = codeEdit.getSelectionStart();
             selectionEnd = codeEdit.getSelectionEnd();
 
-            // Checks run in a fixed order and stop at the first one that decides. An empty phone,
-            // password or confirmation disables commit. Next, a password shorter than 6 disables
-            // it. Then matching passwords enable it, and differing passwords disable it. The code
-            // field is not among the emptiness checks. Example: phone filled, password and
-            // confirmation both "abcdefg" pass the length check, so the match enables commit.
-            if("".equals(phoneEdit.getText().toString())){
-                disableCommit();
-                return;
-            }
-            if("".equals(passwordEdit.getText().toString())){
-                disableCommit();
-                return;
-            }
-
-            if("".equals(rePasswordEdit.getText().toString())){
-                disableCommit();
-                return;
-            }
-            if (passwordEdit.getText().length()<minLength) {
-                disableCommit();
-                return;
-            }
-            if (passwordEdit.getText().toString().equals(rePasswordEdit.getText().toString())) {
-                enableCommit();
-                return;
-            }
-            // Reached only when the two passwords differ, so commit is disabled.
-            disableCommit();
+            // The decision is shared with the initial state set up in initViews, so the button
+            // follows the same rule before the first keystroke as after it.
+            updateCommitState();
         }
     }
 }
